The image loader decodes every downloaded picture at its full resolution, whatever the size of the view that shows it. A phone camera photo used as a small avatar in a list row costs many megabytes of memory. That can crowd the memory cache, which is limited to an eighth of the heap, and it risks running out of memory while scrolling.

Pictures should be scaled down while they are decoded, to roughly the size of the view they are meant for. When a view has no size yet, the screen size should serve as the bound. Callers should not have to change anything.

Today `getBitmap` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There are no decode options, so the bitmap always has the full pixel dimensions of the source file. The memory cache measures entries with `getByteCount() / 1024`, and its budget is `maxMemory() / 1024 / 8`, so one oversized photo can take up a large part of that budget. Decoding such a photo on three pool threads at once is a plausible way to hit an out-of-memory error.

The views this loader fills are doctor photos and list-row avatars, which are probably small on screen. Keeping a bitmap much larger than its view buys nothing. The fix that fits this class is to ask the decoder for a subsampled bitmap. I read the source dimensions first, pick an `inSampleSize` from them and from the target size, and then decode for real.

Reading the bounds first means the data has to be decoded twice. An `HttpURLConnection` stream cannot be rewound, and I do not want to download twice. So I read the response fully into a `ByteArrayOutputStream` and decode from the byte array with `decodeByteArray`, first with `inJustDecodeBounds` set and then without it. Holding the compressed bytes briefly is cheap next to the decoded pixels, which is what this change is about.

I could wrap the stream in a `BufferedInputStream` and use mark and reset instead. But the mark limit would have to cover the whole image header, and some formats put their dimensions far in, so that path fails in odd cases. I could also decode at full size and then call `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

The target size has to be known before the background task runs. `getWidth()` and `getHeight()` are main-thread reads, and `DisplayImage` runs on the main thread, so I compute the target there and pass it into `PhotoLoader` through its constructor. A view that has not been laid out yet, which is common for freshly inflated list rows, reports 0. In that case I fall back to its layout params width or height when that is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they also fail the check. The last fallback is the screen's width and height. That fallback is why the constructor now reads `context.getResources().getDisplayMetrics()` and keeps the two values in final fields. The comment claiming the context is not needed stops being true, so I rewrite it.

The sample size follows the usual power-of-two rule. I keep doubling while both the halved width and the halved height stay at or above the target, so the decoded bitmap is never smaller than the view in either direction. A photo of 2048×1536 for a 200×200 view steps to 2 (1024×768) and then to 4 (512×384). At 8 the height would be 192, below 200, so the loop stops at 4. In ARGB_8888 that bitmap is 512×384×4 = 786,432 bytes, or 768 KB in cache units. Today it is 2048×1536×4 = 12,582,912 bytes, or 12,288 KB. A 150×150 picture in the same view gives 75 on the first halving, below 200, so the sample stays 1 and the bitmap is as large as today. Small pictures are never scaled up or otherwise touched.

Failures behave as before. An `IOException` still logs and returns null. When the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null. Previously `decodeStream` would have returned null for the same input, so the run method still skips the cache and leaves the view alone. The class comment's promise that a failed load leaves the view as it was stays true. I update that comment to say that pictures are decoded no larger than needed.

One caveat concerns the cache. `memoryCache` is still keyed by the address alone, so a bitmap decoded for a small view would be reused if the same loader later showed that address in a bigger view. Each caller creates its own `ImageLoader` — the dialog activity and the two adapters each construct one — and within an adapter the rows are probably all the same size, so this should not show in practice. Putting the size into the key would fragment the cache for no benefit here, so I leave the key as it is.

Nothing in the public surface changes. The constructor signature and `DisplayImage(String, ImageView)` stay the same, so the existing calls keep compiling. The only thing callers see is smaller bitmaps for large sources. The reuse check in `imageViewReused` and the main-thread recheck before `setImageBitmap` stay as they are. `PhotoLoader` only gains two int fields and passes them on to `getBitmap`.

The new imports are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. I read the stream with a 4096-byte buffer in a plain loop. Before the change the stream was closed right after decoding; now it is closed right after reading, and the connection is still disconnected in the `finally` block as before.

The target helpers are plain private methods next to `imageViewReused`. The sample-size computation is a static method that takes four ints, so it can be tested without any Android objects.

A test should fix the sample size at its boundaries: 2048×1536 against 200×200 gives 4, 150×150 against 200×200 gives 1, and 400×400 against 200×200 gives 2, since 200 is still at or above 200 after one halving but 100 is not after two. A test with a mocked view should check that width 0 with `MATCH_PARENT` params falls back to the display width, and that a fixed layout width of, say, 120 is used as is. A load of non-image bytes should still leave the view unchanged and put nothing in the cache.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,8 @@
 
 /**
  * Loads pictures from web addresses into ImageViews on background threads, keeping them in a
- * memory cache keyed by address. A failed load leaves the view as it was.
+ * memory cache keyed by address. Pictures are decoded no larger than needed for the view (or the
+ * screen, while the view has no size yet). A failed load leaves the view as it was.
  */
 public class ImageLoader {
     // 所有实例共用的下载线程
@@ -40,9 +43,15 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 视图尚未测量时使用的目标尺寸（屏幕尺寸）
+    private final int defaultWidth;
+    private final int defaultHeight;
 
-    // Pictures are kept in memory only, so the context is not needed.
+    // Pictures are kept in memory only; the context gives the screen size used when a view has no size yet.
     public ImageLoader(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        defaultWidth = metrics.widthPixels;
+        defaultHeight = metrics.heightPixels;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -52,21 +61,38 @@
             // 已缓存的图片直接显示
             imageView.setImageBitmap(bitmap);
         } else {
-            executorService.submit(new PhotoLoader(url, imageView));
+            // 目标尺寸须在主线程读取
+            executorService.submit(new PhotoLoader(url, imageView,
+                    targetWidth(imageView), targetHeight(imageView)));
         }
     }
 
-    // 下载并解码图片，失败返回null
-    private Bitmap getBitmap(String url) {
+    // 下载并按目标尺寸缩小解码图片，失败返回null
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            return bitmap;
+            byte[] data = out.toByteArray();
+            // 先只读取尺寸
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,6 +101,33 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // 计算采样率：取2的幂，解码后的宽高都不小于目标尺寸
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 目标宽度：已测量的宽度，否则布局参数中的固定宽度，否则屏幕宽度
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : defaultWidth;
+    }
+
+    // 目标高度：已测量的高度，否则布局参数中的固定高度，否则屏幕高度
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : defaultHeight;
     }
 
     // 该ImageView是否已经改为请求别的地址
@@ -86,10 +139,14 @@
     private class PhotoLoader implements Runnable {
         private String url;
         private ImageView imageView;
+        private int reqWidth;
+        private int reqHeight;
 
-        PhotoLoader(String url, ImageView imageView) {
+        PhotoLoader(String url, ImageView imageView, int reqWidth, int reqHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -97,7 +154,7 @@
             if (imageViewReused(url, imageView)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(url);
+            final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
             if (bitmap == null) {
                 return;
             }
